The "reset to defaults" effect of this action has grown into one long switch branch that is hard to read or change. Its six appearance preferences (theme mode, floating navigation, liquid glass, card opacity and the two text contrasts) are each written through a separate editor with a separate apply. As a result, the reset is not stored as one unit, and anything reading the preferences partway through can see a half-reset mix. The reset should write those preferences together, keep the same keys, values and overall order, and be laid out as distinct steps.

The action is a small dispatcher. `b()` switches on `kind`, and `invoke()` just forwards to it. Kind 1 is the global reset, built by the constructor that takes a `ModuleConfig`, a `SettingsStore`, a message and a state holder. Its branch in the switch is far longer than the others. It casts `context` to the config, takes the app context, and writes six preferences: `theme_mode` to 2, `floating_nav_enabled` to false, `liquid_glass_enabled` to true, `glass_card_opacity` to 0.34, and `title_text_contrast` and `description_text_contrast` to 1.0. It then loops over the boolean, float, colour, text and int spec lists and writes each default, clears the device image path, refreshes the store and posts the message into state.

The preference writes are the awkward part. Each one calls `i2.g_2.M(appContext).edit()`, puts a single value and calls `apply()`. The existing comment already says so: every preference goes through its own editor and apply call, so the writes are not committed together. One write even splits the editor into a local before applying, which is plain inconsistency. That means six separate commit requests. Each apply updates the in-memory preferences on its own and schedules its own persistence. Anything that reads or observes those preferences between two applies sees a theme that has been reset while the glass and contrast values have not. If the process stops before all six persist, the stored state can also be a mix.

The fix for that is straightforward. I take one editor, put all six values on it and call `apply()` once. The keys stay exactly as they are, because saved data and the rest of the app read them by these names. The values stay exactly as they are too, including the `RangesKt.coerceIn` calls. The comment next to them notes that 0.34 lies within 0.18..0.72 and 1.0 within 0.75..1.35, so the clamping changes nothing. I leave it in place rather than folding it into literals. That keeps the stated bounds visible next to the values, and the task is not about those bounds.

The second half of the problem is shape. The kind-1 branch mixes three concerns inside one case block: appearance preferences, module settings, and notifying the UI. I split it into a method that does the whole reset for this action, plus two static helpers. One helper takes a `Context` and writes the appearance batch. The other takes a `ModuleConfig` and restores every module setting. The switch branch then becomes a call followed by `return r5.n_2.a`, which matches how case 0 and case 2 read. The helpers need no instance state, so they are static. That also makes clear that only the outer method touches `listener`, `payload` and `state`.

I considered pulling every kind out into its own method so that the whole switch reads as pure dispatch. Cases 0 and 2 are already three or four lines each, though, and the default branch is self-contained retargeting logic with its own comments. Moving them would change a lot of text and gain very little, so only the branch that actually suffers gets restructured. I also considered introducing named constants for the preference keys and default values. They are used in exactly one place, and naming them adds nothing the helper's own layout does not already show.

The order of effects must not change, because callers and the UI may depend on it. Today the preferences are written first, then the module settings, then `config.writeDeviceImagePath("")`, then `refresh()` on the store, and finally `setValue` with the message. The new outer method calls the appearance helper first and the module helper second. The module helper ends with the device image path. After that the outer method refreshes the store and posts the message. The refresh still happens after every write, and the message is still the last thing set.

Inside the module helper I keep each loop as it stands. The boolean specs are still walked by index over the raw `ArrayList` from `SettingSpecs.ALL_BOOLEAN_SPECS`, and the int specs the same way over `LENOVO_DESKTOP_ALL_INT_SPECS`. The float and colour specs still use enhanced for loops with the same unchecked casts to typed lists. Text fields are still cleared to the empty string instead of a per-spec default, and int specs still go through `writeClampedIntSetting`. I keep the comment explaining both choices, since they are deliberate. Every write goes through the same `ModuleConfig` methods with the same arguments as before.

One side effect of batching is that `i2.g_2.M(appContext)` is called once instead of six times. The old code already calls it repeatedly with the same context and treats each result as the same preference file. Calling it once and using the editor from that one result therefore writes to the same place. The `Context` and `SharedPreferences` imports stay in use, because the helper takes a `Context` and holds a `SharedPreferences.Editor`.

The old comment about separate editors becomes false, so it goes. In its place the helper gets a short doc comment saying the six writes are applied together. The class header also lists the four effects, and I reword its second item to say the appearance preferences are reset as one batch alongside the module settings. The last sentence still holds: `invoke` and `b` run the same switch.

A concrete example. Suppose the user has `theme_mode` 0, `floating_nav_enabled` true and `glass_card_opacity` 0.6, and triggers the reset. Under the present lines there are six applies. Right after the first one, the in-memory preferences hold `theme_mode` 2 while `floating_nav_enabled` is still true and the opacity still 0.6. That intermediate state persists for as long as the remaining five calls take, and each apply schedules its own write. Under the new lines the editor collects `theme_mode` 2, `floating_nav_enabled` false, `liquid_glass_enabled` true, opacity 0.34 and both contrasts 1.0. The single apply makes all six visible at once. The final values are identical in both cases.

A second example concerns the message. If the action was built with the message "Settings restored", both versions end with the state holder set to that string. In both versions this happens only after `refresh()` on the store has run, so a UI reacting to the message sees refreshed settings.

Nothing outside kind 1 changes. Elsewhere in the program the kind-2 constructor is used to clear a single text setting, and the general constructor is used with kind 0 to build a keep action. Both constructors and their field assignments are untouched. Cases 0 and 2 and the default retargeting branch are untouched too. The public fields keep their names and types, and no new public surface appears. The helpers are private.

A test should pin down the following. After invoking a kind-1 action, the six preference keys hold 2, false, true, 0.34, 1.0 and 1.0. Every boolean, float, colour and int spec holds its `defaultValue`. Every about-device text field is the empty string, and so is the device image path. The store was refreshed exactly once. The state holder holds the message passed to the constructor. A second check with a recording preferences double should show a single apply for the appearance keys rather than six. A third should confirm ordering by failing if the state is set before the refresh.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose kind picks one of four effects: clear a value and post a message,
- * reset every module setting to its default, clear a single text setting, or retarget the object
- * held in state when its target or initial value changes. The untyped fields are reused per kind,
- * so what context, payload and listener hold depends on the constructor that set the kind. invoke
- * and b run the same switch.
+ * reset the appearance preferences (as one batch) and every module setting to its default, clear
+ * a single text setting, or retarget the object held in state when its target or initial value
+ * changes. The untyped fields are reused per kind, so what context, payload and listener hold
+ * depends on the constructor that set the kind. invoke and b run the same switch.
  */
 package app.ui;
 
@@ -74,54 +74,9 @@
             // ApplyDisplayOverrideAction passes true.
             HookScreenKt.setStringAndFlag((a0.W_2) this.context, (a0.W_2) this.listener, (String) this.payload, false);
             return r5.n_2.a;
-         case 1: {
-            ModuleConfig config = (ModuleConfig) this.context;
-            Context appContext = config.appContext;
-            // Each preference is written through its own editor and apply call, so the writes are
-            // not committed together as one batch.
-            i2.g_2.M(appContext).edit().putInt("theme_mode", 2).apply();
-            SharedPreferences.Editor editor = i2.g_2.M(appContext).edit();
-            editor.putBoolean("floating_nav_enabled", false).apply();
-            i2.g_2.M(appContext).edit().putBoolean("liquid_glass_enabled", true).apply();
-            // coerceIn leaves these constants unchanged: 0.34 lies within 0.18..0.72, and 1.0 lies
-            // within 0.75..1.35.
-            i2.g_2.M(appContext).edit().putFloat("glass_card_opacity", RangesKt.coerceIn(0.34F, 0.18F, 0.72F)).apply();
-            i2.g_2.M(appContext).edit().putFloat("title_text_contrast", RangesKt.coerceIn(1.0F, 0.75F, 1.35F)).apply();
-            i2.g_2.M(appContext).edit().putFloat("description_text_contrast", RangesKt.coerceIn(1.0F, 0.75F, 1.35F)).apply();
-            // restore every setting to its default value
-            ArrayList booleanSpecs = SettingSpecs.ALL_BOOLEAN_SPECS;
-            int booleanCount = booleanSpecs.size();
-            for (int index = 0; index < booleanCount; index++) {
-               BooleanSettingSpec spec = (BooleanSettingSpec) booleanSpecs.get(index);
-               config.writeBooleanSetting(spec, spec.defaultValue);
-            }
-
-            for (FloatSettingSpec spec : (List<FloatSettingSpec>) SettingSpecs.CONTROL_CENTER_ALPHA_SPECS) {
-               config.writeFloatSetting(spec, spec.defaultValue);
-            }
-
-            for (ColorSettingSpec spec : (List<ColorSettingSpec>) SettingSpecs.CONTROL_CENTER_COLOR_SPECS) {
-               config.writeIntSetting(spec, spec.defaultValue);
-            }
-
-            // Text fields are cleared to the empty string rather than to a per-spec default, and
-            // int specs go through the clamped writer.
-            for (TextSettingSpec spec : SettingSpecs.ABOUT_DEVICE_FIELDS_ALL) {
-               config.writeTextSetting(spec, "");
-            }
-
-            ArrayList intSpecs = SettingSpecs.LENOVO_DESKTOP_ALL_INT_SPECS;
-            int intCount = intSpecs.size();
-            for (int index = 0; index < intCount; index++) {
-               IntSettingSpec spec = (IntSettingSpec) intSpecs.get(index);
-               config.writeClampedIntSetting(spec, spec.defaultValue);
-            }
-
-            config.writeDeviceImagePath("");
-            ((SettingsStore) this.listener).refresh();
-            ((a0.W_2) this.state).setValue((String) this.payload);
+         case 1:
+            resetAllSettings();
             return r5.n_2.a;
-         }
          // Clears the visible text and then the stored value for the spec, and finally sets the
          // flag held in context to false.
          case 2:
@@ -155,4 +110,68 @@
          }
       }
    }
+
+   /**
+    * Restores the appearance preferences and every module setting to their defaults, then
+    * refreshes the store held in listener and finally posts the message held in payload.
+    */
+   private void resetAllSettings() {
+      ModuleConfig config = (ModuleConfig) this.context;
+      resetAppearancePreferences(config.appContext);
+      resetModuleSettings(config);
+      ((SettingsStore) this.listener).refresh();
+      ((a0.W_2) this.state).setValue((String) this.payload);
+   }
+
+   /**
+    * Writes the six appearance preferences through a single editor and applies them together, so
+    * readers never see some of them reset and others not.
+    */
+   private static void resetAppearancePreferences(Context appContext) {
+      SharedPreferences.Editor editor = i2.g_2.M(appContext).edit();
+      editor.putInt("theme_mode", 2);
+      editor.putBoolean("floating_nav_enabled", false);
+      editor.putBoolean("liquid_glass_enabled", true);
+      // coerceIn leaves these constants unchanged: 0.34 lies within 0.18..0.72, and 1.0 lies
+      // within 0.75..1.35.
+      editor.putFloat("glass_card_opacity", RangesKt.coerceIn(0.34F, 0.18F, 0.72F));
+      editor.putFloat("title_text_contrast", RangesKt.coerceIn(1.0F, 0.75F, 1.35F));
+      editor.putFloat("description_text_contrast", RangesKt.coerceIn(1.0F, 0.75F, 1.35F));
+      editor.apply();
+   }
+
+   /**
+    * Restores every module setting to its default value and clears the device image path.
+    */
+   private static void resetModuleSettings(ModuleConfig config) {
+      ArrayList booleanSpecs = SettingSpecs.ALL_BOOLEAN_SPECS;
+      int booleanCount = booleanSpecs.size();
+      for (int index = 0; index < booleanCount; index++) {
+         BooleanSettingSpec spec = (BooleanSettingSpec) booleanSpecs.get(index);
+         config.writeBooleanSetting(spec, spec.defaultValue);
+      }
+
+      for (FloatSettingSpec spec : (List<FloatSettingSpec>) SettingSpecs.CONTROL_CENTER_ALPHA_SPECS) {
+         config.writeFloatSetting(spec, spec.defaultValue);
+      }
+
+      for (ColorSettingSpec spec : (List<ColorSettingSpec>) SettingSpecs.CONTROL_CENTER_COLOR_SPECS) {
+         config.writeIntSetting(spec, spec.defaultValue);
+      }
+
+      // Text fields are cleared to the empty string rather than to a per-spec default, and
+      // int specs go through the clamped writer.
+      for (TextSettingSpec spec : SettingSpecs.ABOUT_DEVICE_FIELDS_ALL) {
+         config.writeTextSetting(spec, "");
+      }
+
+      ArrayList intSpecs = SettingSpecs.LENOVO_DESKTOP_ALL_INT_SPECS;
+      int intCount = intSpecs.size();
+      for (int index = 0; index < intCount; index++) {
+         IntSettingSpec spec = (IntSettingSpec) intSpecs.get(index);
+         config.writeClampedIntSetting(spec, spec.defaultValue);
+      }
+
+      config.writeDeviceImagePath("");
+   }
 }
